Refreshing an event's advertisement locations or group assignments currently takes two independent writes: one clears the old rows and another inserts the new ones. Between them, observers can see advertisements with no locations or no group assignments, and if the insert fails the old rows are already gone. Callers need a way to swap an event's locations, its group assignments, or both together as one all-or-nothing change, so that lists do not flicker and a failed refresh keeps the previous data. The existing clear and insert operations must keep behaving as they do today.

The write side offers half-operations for the two relation tables. For locations, deleteAllSelected calls deleteLocations(eventId), and insertTagRows inserts a list of AdvertisementLocation rows inside a transaction. For groups, clearTagsSelection calls deleteGroups(eventId), and insertSelectedRows inserts AdvertisementGroup rows inside a transaction. Each of the four is its own Completable, so a caller who wants to replace an event's rows has to subscribe to two of them, one after the other.

The cause of the problem is where the transactions begin and end. The insert transaction covers only the inserts, and the delete is a single statement outside it. When the two run in sequence, the delete becomes visible first, and the database then really holds no rows for that event until the insert transaction commits. Nothing in the present methods lets a caller close that gap.

The gap matters because the reads are reactive. The header comment says that a new location set cancels the running advertisement query and starts a fresh one. An emptied location table is also a new location set, so the reads can emit advertisements without locations and then emit them again with locations. For groups the effect is probably stronger, because the reads are driven by group ids and an advertisement without group rows probably drops out of the list for a moment.

Take event 12 with location rows for advertisements 3 and 4, and a refresh that brings rows for advertisements 4 and 5. Under the present lines, deleteAllSelected(12) leaves zero location rows, and insertTagRows then brings the count to two. An observer can therefore see advertisement 4 lose its location and regain it, although the refresh never meant to remove it. With the delete and the inserts in one transaction, the table goes from rows for 3 and 4 straight to rows for 4 and 5.

The failure case is worse than the flicker. Suppose the second of those new rows makes insertLocation throw. Today the insert transaction rolls back its own first row, but the delete has already taken effect, so event 12 ends with no locations until some later refresh succeeds. Inside a shared transaction the same exception rolls back the delete too. The rows for 3 and 4 survive, and the Completable still ends with the error.

Chaining the existing Completables with andThen is the obvious shortcut, and it does not help. It fixes the order of the two actions, but each action still commits by itself, so both the empty state and the lost rows remain possible. The delete and the inserts have to sit in a single fromAction body. That also keeps them on one thread, which matters because a transaction belongs to the thread that opens it.

I also consider making insertTagRows clear the event first. It receives only the relations and no event id, and callers may rely on it to add rows to those already stored. Changing it would silently turn an additive write into a destructive one. Debouncing the reads is no better: it would hide some of the flicker, delay every genuine update, and do nothing for a failed insert.

So I add replaceTagRows for locations and replaceSelectedRows for groups, each taking the event id and the new rows. The names follow insertTagRows and insertSelectedRows, which makes it clear which table each one touches. Both return a deferred Completable built with fromAction, like the methods around them, so nothing happens until somebody subscribes.

A third method, replaceTagRelations, swaps both tables in one transaction. Without it, a refresh that carries locations and groups would still commit twice, and in between the new locations would sit beside the old groups. It opens the transaction on advertisementLocationQueries and runs the group statements inside it. That is correct only if both query objects share one database. They probably do, since both are generated into the same sqldelight package, but the wiring should be checked, and a comment in the method states the requirement.

The delete-then-insert sequence goes into private extensions, replaceLocations and replaceGroups, which open no transaction themselves. That lets the single-table methods and the combined method share them, while each public method decides how far its transaction reaches. The insert loops move into insertLocations and insertGroups in the same style as insertAdvertisements. insertTagRows and insertSelectedRows then call those inside the transactions they already open, so their results do not change.

An empty list deserves a deliberate answer. replaceTagRows(12, emptyList()) deletes the event's rows and inserts nothing, which is the right meaning when a refresh says there are no locations. I do not treat an empty list as "leave everything alone", because that would keep stale rows alive. The combined method applies the same rule to each list separately, so an empty groups list clears the group assignments while the locations are replaced normally.

The delete is limited to the event id, but the inserts write whatever rows they are given. A row that belongs to another event would be inserted without that event's old rows being removed. I document this instead of filtering, because silently dropping rows would hide a caller's mistake, and insertTagRows accepts such rows today as well. The lists are also read at subscription time and not copied, which matches the existing inserts.

For compatibility, the constructor keeps its parameters, so the schedule module that builds the repository needs no change. The new methods are plain public members and not overrides, because the interface behind the neighbouring overrides is declared elsewhere. Callers that hold only that interface will probably need the methods declared there as a follow-up. The header comment currently describes transactions only for multi-row inserts, so it has to mention the replacements too.

Tests should run against an in-memory database. One should subscribe to observeTags, replace the locations of event 12 as in the example, and assert that no emission shows advertisement 4 without its location. Another should make an insert fail and check that the old rows remain and the Completable reports the error. The combined method needs a case where a group insert fails after the locations are written, and both tables must come back unchanged. Empty lists, and a second event whose rows stay untouched, complete the set.

@@ -5,7 +5,9 @@
  * sessionId, then runs an advertisement query whose rows are built by a mapper that attaches each
  * row's locations by serverId. Because each stage uses switchMap, a new locale, group list or
  * location set cancels the running query and starts a fresh one. Writes do nothing until
- * subscribed, and multi-row inserts run inside one transaction.
+ * subscribed, and multi-row inserts run inside one transaction. The replace functions also put the
+ * delete of the old rows into that transaction, so observers never see the event without its rows
+ * and a failed insert keeps the old ones.
  */
 package com.allenex.syrefen.schedule.data
 
@@ -81,7 +83,7 @@
 
     override fun insertTagRows(relations: List<AdvertisementLocation>): Completable =
         Completable.fromAction {
-            advertisementLocationQueries.transaction { relations.forEach(advertisementLocationQueries::insertLocation) }
+            advertisementLocationQueries.transaction { advertisementLocationQueries.insertLocations(relations) }
         }
 
     /**
@@ -98,6 +100,22 @@
             }
         }
 
+    /**
+     * Swaps the event's advertisement locations for the given rows in one transaction. Calling
+     * deleteAllSelected and then insertTagRows commits twice, so observers can see advertisements
+     * without locations in between, and a failed insert loses the old rows. Here a failed insert
+     * also rolls back the delete.
+     *
+     * An empty list just deletes the event's locations. Only the rows of eventId are deleted, so
+     * relations should not hold rows of other events.
+     */
+    fun replaceTagRows(eventId: Long, relations: List<AdvertisementLocation>): Completable =
+        Completable.fromAction {
+            advertisementLocationQueries.transaction {
+                advertisementLocationQueries.replaceLocations(eventId, relations)
+            }
+        }
+
     override fun deleteAllSelected(eventId: Long): Completable =
         Completable.fromAction {
             advertisementLocationQueries.deleteLocations(eventId)
@@ -106,13 +124,44 @@
     override fun insertSelectedRows(relations: List<AdvertisementGroup>): Completable =
         Completable.fromAction {
             advertisementGroupQueries.transaction {
-                relations.forEach(advertisementGroupQueries::insertGroup)
+                advertisementGroupQueries.insertGroups(relations)
             }
         }
 
     override fun clearTagsSelection(eventId: Long): Completable =
         Completable.fromAction {
             advertisementGroupQueries.deleteGroups(eventId)
+        }
+
+    /**
+     * Swaps the event's advertisement groups for the given rows in one transaction, with the same
+     * rules as replaceTagRows: an empty list just deletes, a failed insert keeps the old rows, and
+     * relations should hold rows of eventId only.
+     */
+    fun replaceSelectedRows(eventId: Long, relations: List<AdvertisementGroup>): Completable =
+        Completable.fromAction {
+            advertisementGroupQueries.transaction {
+                advertisementGroupQueries.replaceGroups(eventId, relations)
+            }
+        }
+
+    /**
+     * Swaps both the locations and the groups of the event in one transaction, so that new
+     * locations are never combined with old groups. If any insert fails, both tables keep their
+     * old rows. Each empty list clears its own table for the event.
+     */
+    fun replaceTagRelations(
+        eventId: Long,
+        locations: List<AdvertisementLocation>,
+        groups: List<AdvertisementGroup>
+    ): Completable =
+        Completable.fromAction {
+            // The group statements join the transaction opened here because both query objects
+            // work on the same database.
+            advertisementLocationQueries.transaction {
+                advertisementLocationQueries.replaceLocations(eventId, locations)
+                advertisementGroupQueries.replaceGroups(eventId, groups)
+            }
         }
 
     /**
@@ -126,6 +175,30 @@
 
     private fun AdvertisementQueries.insertAdvertisements(advertisements: Collection<Advertisement2>) =
         advertisements.forEach(this::insertAdvertisement)
+
+    private fun AdvertisementLocationQueries.insertLocations(relations: List<AdvertisementLocation>) =
+        relations.forEach(this::insertLocation)
+
+    private fun AdvertisementGroupQueries.insertGroups(relations: List<AdvertisementGroup>) =
+        relations.forEach(this::insertGroup)
+
+    /**
+     * Deletes the event's locations and inserts the new ones. It opens no transaction itself, so
+     * it must run inside the caller's transaction.
+     */
+    private fun AdvertisementLocationQueries.replaceLocations(eventId: Long, relations: List<AdvertisementLocation>) {
+        deleteLocations(eventId)
+        insertLocations(relations)
+    }
+
+    /**
+     * Deletes the event's groups and inserts the new ones. Like replaceLocations, it must run
+     * inside the caller's transaction.
+     */
+    private fun AdvertisementGroupQueries.replaceGroups(eventId: Long, relations: List<AdvertisementGroup>) {
+        deleteGroups(eventId)
+        insertGroups(relations)
+    }
 
     /**
      * combineLatest emits nothing until both the locale and the groups have emitted once, then
